Each time a captcha is requested, the picture is swapped for the progress bar at once, however quickly the answer comes back. On a fast connection, a refresh therefore flashes the bar for a moment and then swaps back, which looks like a glitch. The picture already on screen should stay for about a fifth of a second, without reacting to taps, and only a load that takes longer should bring up the bar. A load that ends sooner should go straight to its result. If the request is dropped within that time, no bar should appear.

Today onRequestStart makes progressBar visible and verifyCodeImage GONE in the same call. Both onSuccess and onError then clear pendingRequest, hide the bar and bring the image back. There is no notion of how long the load has been running, so every load gets the full swap out and back. The flicker comes from that: the bar is useful when someone has to wait, but on a quick answer it is just two visual changes in a row.

The simplest cure is to put off the swap. onRequestStart posts a Runnable with a delay of 200 milliseconds, and the end of the load removes it. I post it on progressBar, since that is the view it concerns and postDelayed and removeCallbacks are ordinary View methods. The other obvious idea is to keep the bar up for a minimum time once it appears, but that holds back a captcha that has already arrived, and the user is waiting for precisely that. The price of my choice is that an answer landing just after the delay still shows the bar briefly, which I accept.

Two loads make the difference clear. Suppose the answer comes after 80 milliseconds. Under the present lines the picture vanishes at 0, the bar shows for 80 milliseconds, and then the image returns. With the delay, the old picture stays until 80, the waiting Runnable is removed, and the new picture or the placeholder replaces it directly. Suppose instead the answer takes 900 milliseconds. Now the bar shows for all 900; afterwards it shows from 200 to 900, and the old picture covers the start.

Leaving the old picture up has a side effect I have to deal with. A view that is GONE cannot be tapped, but one that stays visible can, and the image is probably what the user taps to ask for another captcha. A double tap could then start a second request. So I disable verifyCodeImage when the load starts and enable it again when the load ends. When the delay runs out it is enabled as well, because from then on the image is either hidden or no longer being loaded. This assumes nothing else keeps that image disabled on purpose, which is worth a check in ImageCodeView.

The next case is a request dropped before the delay is over. If ImageCodeView cancels a load and resets its own views, a late Runnable must not bring the bar back. The present lines set pendingRequest to null so that the view holds no finished request, so a non-null value should mean that a load is still running. I test it when the delay runs out and skip the swap if it is null. This relies on ImageCodeView setting the field when it sends a request and clearing it when it cancels, which is probably so but still has to be confirmed.

ImageCodeView creates the callback with itself as the argument and keeps it as captchaListener, so one instance probably serves many requests. Hence onRequestStart removes any waiting Runnable before posting a new one, and the delay always counts from the latest start. If the bar is already up from an earlier load, a restart leaves it up, so nothing flips back and forth.

Success and error now need the same five steps, with removing the Runnable and enabling the image added to the three they share already. I put them in one private method so that neither path can forget to cancel the bar. Each path still chooses its drawable after that, and super.onError still runs first. The opening comment says the bar appears on start, so it needs rewording too.

A test should drive the main looper's clock. It should pin down that the bar stays hidden when success or error arrives before 200 milliseconds, and that it shows and the image is GONE once the delay passes with pendingRequest set. It should also check that a pendingRequest cleared meanwhile leaves the bar hidden, and that the image is enabled again in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Response callback for a captcha image request on ImageCodeView. On start it shows the progress
- * bar in place of the image. On success it clears pendingRequest, hides the progress bar and shows
+ * Response callback for a captcha image request on ImageCodeView. If the load is still running
+ * after a short delay, it shows the progress bar in place of the image; until then the old image
+ * stays but takes no taps. On success it clears pendingRequest, hides the progress bar and shows
  * the decoded Base64 image. On error it does the same cleanup but shows the placeholder drawable.
  */
 package com.baidu.tuan.business.view;
@@ -19,7 +20,16 @@
 
 
 class ImageCodeLoadCallback extends BaseResponseCallback<CaptchaResponse> {
+    // Loads that end within this time never show the progress bar.
+    private static final long PROGRESS_DELAY_MS = 200L;
+
     final ImageCodeView view;
+
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            showCaptchaProgress();
+        }
+    };
 
     ImageCodeLoadCallback(ImageCodeView imageCodeView) {
         this.view = imageCodeView;
@@ -27,16 +37,14 @@
 
     public void onRequestStart(MapiRequest request) {
         super.onRequestStart(request);
-        this.view.progressBar.setVisibility(View.VISIBLE);
-        this.view.verifyCodeImage.setVisibility(View.GONE);
+        // The old image stays for now, but a tap on it must not ask for yet another captcha.
+        this.view.verifyCodeImage.setEnabled(false);
+        this.view.progressBar.removeCallbacks(this.progressTask);
+        this.view.progressBar.postDelayed(this.progressTask, PROGRESS_DELAY_MS);
     }
 
     public void onSuccess(MapiRequest request, MapiResponse response, CaptchaResponse result) {
-        // pendingRequest is set to null on both success and error, so the view holds no finished
-        // request.
-        this.view.pendingRequest = null;
-        this.view.progressBar.setVisibility(View.GONE);
-        this.view.verifyCodeImage.setVisibility(View.VISIBLE);
+        endCaptchaLoading();
         // A null result, a null res or an empty imageBase64 all fall back to the same placeholder
         // drawable used for errors.
         if(result != null && result.res != null && !TextUtils.isEmpty(result.res.imageBase64)) {
@@ -60,9 +68,26 @@
         // The super call comes before the view updates here, while onSuccess does not call super
         // at all.
         super.onError(request, response, message);
-        this.view.pendingRequest = null;
-        this.view.progressBar.setVisibility(View.GONE);
-        this.view.verifyCodeImage.setVisibility(View.VISIBLE);
+        endCaptchaLoading();
         this.view.verifyCodeImage.setImageDrawable(this.view.getResources().getDrawable(R.drawable.takeout_ic_pic));
     }
+
+    private void showCaptchaProgress() {
+        this.view.verifyCodeImage.setEnabled(true);
+        // A request dropped during the delay needs no progress bar any more.
+        if(this.view.pendingRequest != null) {
+            this.view.progressBar.setVisibility(View.VISIBLE);
+            this.view.verifyCodeImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void endCaptchaLoading() {
+        // pendingRequest is set to null on both success and error, so the view holds no finished
+        // request.
+        this.view.pendingRequest = null;
+        this.view.progressBar.removeCallbacks(this.progressTask);
+        this.view.progressBar.setVisibility(View.GONE);
+        this.view.verifyCodeImage.setEnabled(true);
+        this.view.verifyCodeImage.setVisibility(View.VISIBLE);
+    }
 }
